The WhatsApp activity tests repeat the same setup in every case. Each one starts the activity and looks up its WebView by id in its own way, and the back-press case writes `shadowOf(web)` again on nearly every line. That case also checks two unrelated things in one method: back navigation, and cleanup on destroy. If the back-press part fails, the cleanup checks never run. The tests should share their setup, and back handling and cleanup should be checked separately, each with its own name. Every assertion made today must be kept.

The JavaScript case starts the activity with `Robolectric.setupActivity(Whatsapp.class)` and then calls `findViewById(R.id.whatsapp)` on the result. The back-press case starts it with `Robolectric.buildActivity(Whatsapp.class).setup()`, takes `controller.get()`, and does the same lookup. Both cases just want a fully set-up activity and its WebView, but they get them two different ways. That difference means nothing, yet a reader has to stop and check whether it matters.

The long method `backStepsThroughPagesThenTwiceLeavesAndCloseClearsStorage` calls `shadowOf(web)` five times. It needs the shadow for every check: `setCanGoBack`, `getGoBackInvocations`, `wasClearCacheCalled` and `getLastLoadedUrl`. It never uses the WebView itself except to reach the shadow. Its name joins two behaviours with "And", which usually means a test should be split. The back-press behaviour is about `onBackPressed`: step back while there is history, show the "Press Back Again to Go Home" toast on the first press without history, and finish on the second. The cleanup is about `onDestroy`: clear the cache, then run `javascript:localStorage.clear()`. In one method, an assertion failure in the back-press half stops the test before the cleanup checks run. The cleanup could be broken and nobody would see it.

I want two small private helpers at the bottom of the class. `started()` returns `Robolectric.buildActivity(Whatsapp.class).setup()` as an `ActivityController<Whatsapp>`. `webOf(Whatsapp)` returns the WebView found under `R.id.whatsapp`. I return the controller rather than the activity because the cleanup test must drive the lifecycle on to destroy. The other tests just call `.get()`. `setupActivity` does the same build-and-setup underneath, so moving the JavaScript case to `started().get()` does not change what it checks. It still stores the `datadata3`/`datajs` value first and then expects `getJavaScriptEnabled()` to be false.

I thought about also sending the first test through `webOf`. It gets its activity from `AppStart.follow(home)`, and I do not know for sure that this returns a `Whatsapp`. It is probably a plain activity type. Changing the helper's parameter just for that case would widen it for one caller, so that test keeps its own lookup. It is the one place that goes through the home screen anyway, so it reads fine as it is.

In the back-press test I keep a `ShadowWebView` local in place of the WebView, since every use needs the shadow. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowToast` import. The calls stay the same: `Shadows.shadowOf(WebView)` already returns that type, so `setCanGoBack`, `getGoBackInvocations`, `wasClearCacheCalled` and `getLastLoadedUrl` resolve as before. The `Robolectric` and `ActivityController` imports are still needed, by the helper and by the cleanup test.

Take one back-press sequence. With `setCanGoBack(true)`, one press gives `getGoBackInvocations()` equal to 1, before and after the change. With `setCanGoBack(false)`, the next press gives the toast text "Press Back Again to Go Home", and `isFinishing()` is still false. One more press makes `isFinishing()` true. The new back-press test ends there, and every one of those assertions stays, in the same order.

The new cleanup test starts the activity, holds the shadow, and runs `pause().stop().destroy()`. Then it asserts that `wasClearCacheCalled()` is true and that `getLastLoadedUrl()` is "javascript:localStorage.clear()". Today those two checks run only after the three back presses have finished the activity. In the split version the activity is destroyed directly. The comment in the test already says the storage clearing happens on destroy, and the cleanup probably sits in `onDestroy` whatever ends the activity. So destroying right after setup is a fair and more direct check. If the cleanup ever started depending on how the activity was closed, this test would catch it rather than hide it. I move the existing comment about `clearCache` not clearing web storage into the new test, because it explains the second assertion there.

The edge case is the WebView reference after destroy. The shadow is taken before `destroy()` and still records what happened during it, exactly as the old method relied on. The old method was renamed when split, and test method names are not referenced anywhere else, so nothing outside the class changes. The file's top comment already lists back handling and clearing on destroy as separate points, so it stays accurate. No check is dropped or loosened. The cleanup now gets its own named test that reports failures on its own.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** WhatsApp Web in a desktop WebView. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,18 @@
         // This is the value the JavaScript switch writes in SettingsTest. It must take effect
         // without going through Settings.
         store("datadata3", "datajs", "199888");
-        WebView web = Robolectric.setupActivity(Whatsapp.class).findViewById(R.id.whatsapp);
+        WebView web = webOf(started().get());
         assertFalse(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
-    public void backStepsThroughPagesThenTwiceLeavesAndCloseClearsStorage() {
-        ActivityController<Whatsapp> controller = Robolectric.buildActivity(Whatsapp.class).setup();
-        Whatsapp whatsapp = controller.get();
-        WebView web = whatsapp.findViewById(R.id.whatsapp);
-        shadowOf(web).setCanGoBack(true);
+    public void backStepsThroughPagesThenTwiceLeaves() {
+        Whatsapp whatsapp = started().get();
+        ShadowWebView web = shadowOf(webOf(whatsapp));
+        web.setCanGoBack(true);
         whatsapp.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        shadowOf(web).setCanGoBack(false);
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
         whatsapp.onBackPressed();
         assertEquals("Press Back Again to Go Home", ShadowToast.getTextOfLatestToast());
         // With no history, the first press only shows the toast and leaves the activity running.
@@ -66,10 +66,25 @@
         assertFalse(whatsapp.isFinishing());
         whatsapp.onBackPressed();
         assertTrue(whatsapp.isFinishing());
+    }
+
+    @Test
+    public void closeClearsCacheAndPageStorage() {
+        ActivityController<Whatsapp> controller = started();
+        ShadowWebView web = shadowOf(webOf(controller.get()));
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertTrue(web.wasClearCacheCalled());
         // On destroy, the last load is a javascript: call that empties the page's localStorage,
         // because clearCache does not clear web storage.
-        assertEquals("javascript:localStorage.clear()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:localStorage.clear()", web.getLastLoadedUrl());
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<Whatsapp> started() {
+        return Robolectric.buildActivity(Whatsapp.class).setup();
+    }
+
+    private static WebView webOf(Whatsapp whatsapp) {
+        return whatsapp.findViewById(R.id.whatsapp);
     }
 }
